The reader tests only look at where a swipe through a chapter ends up. A reader that shows pages out of order, or starts the next chapter part way in, can still pass. Nothing reads from the first chapter to the last, and nothing checks where Read leads after the reader has moved on to another chapter by itself. Swiping to the end also finishes quietly when the reader says nothing, so an older message can satisfy the check that follows. The tests should check every page on the way, across chapters, and fail when the end goes unannounced.

The chapter tests judge the reader by its final state. In `theEndOfAChapterOpensTheNextInPlaceAndTheLastSaysNoMore`, the last checks are that `rv.pageNumbers().last()` is 4 and that the latest toast is "No more chapter". Both describe the moment after the swipes. Neither says anything about the pages that were on screen before that, although showing those pages in order is the main job of a reader.

Suppose chapter 103 arrives with its four pages in the order 1, 3, 2, 4. After the swipes, page 4 is still the last one laid out, so `last()` gives 4 and the toast is the expected one. The two closing checks pass. If the test keeps the pages as they come up, it gets the list 1, 3, 2, 4, compares it with 1, 2, 3, 4, and fails with both lists in the message.

The second weakness is in `scrollToEnd`. It repeats up to 20 times, and each round swipes only if no new toast has appeared and the list can still scroll down. When the rounds are used up, or the list cannot move, it simply returns. The caller then reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test and not necessarily one that these swipes caused.

This matters as soon as a test crosses two chapter ends in a row, because both should announce "Loading next chapter". After the first end, the toast count is 1. If the reader says nothing at the second end, the present `scrollToEnd` returns with the count still at 1, the latest text is still "Loading next chapter", and the check passes on a message from the chapter before. With a check inside `scrollToEnd` that the count has grown, 1 is not greater than 1, and the helper fails on the spot. So this has to be settled before a test can read through all the chapters.

I put that check in the helper and not in each test, because all of its callers expect a toast right afterwards. The failure message gives the number of swipes and the page numbers laid out at that point, which tells a list that is stuck from a reader that reached the end in silence. I also turn the dense `repeat` line into a `while` loop with the same three conditions. The limit of 20 swipes and the wait of at most one second for pictures stay as they are, so a page whose picture never loads still does not block the swipes.

For the pages on the way, the obvious choice is to call `pageNumbers()` between swipes. That helper covers only the children laid out at the moment of the call, and this causes trouble at the end of a chapter. The last page appears, the toast is shown, and the next chapter may load while the looper runs at the end of the swipe. By the time `scrollToEnd` could look, the last page may be gone. The test would then fail now and then for a reason that has nothing to do with the reader.

A child attach listener avoids the race. `RecyclerView` binds a view before attaching it and calls the listener during the attach, so a page is noted even if it is replaced a moment later. This relies on the adapter setting `page` on the `LatteImageView` while binding. That is probably so, since the existing helpers read `page` from laid-out children, but it still has to be checked when the tests first run.

`PageTrail` holds this listener. The first page is already attached when a test creates the trail, so the constructor notes the current children before it starts to listen. The chapter id and page number go into a `LinkedHashSet`, which keeps the order of first appearance and ignores repeats. A page that is attached again, for instance after a layout pass, therefore does not turn 1, 2, 3 into 1, 2, 2, 3.

Page numbers alone are not enough once several chapters pass through the same list, because each chapter is expected to start again at 1. The trail therefore stores pairs and answers two questions: which chapters appeared, and which pages of a given chapter appeared. I convert `chapter_id` with `toLong()` so that comparisons do not depend on whether the model stores it as an `Int` or a `Long`. An `Int` 102 and a `Long` 102 are not equal once they are boxed in a list.

With that in place, the existing test of the chapter end can check both chapters. It reads `itemCount` right after opening, which is the size of the opened chapter, and expects pages 1 to that number for chapter 102. For chapter 103 it expects 1, 2, 3, 4, in agreement with the final page number that the test already requires. Taking the first size from the adapter avoids writing another catalog number into the test.

The new read-through starts in row 2, which should be chapter 101, and continues to "No more chapter". It expects chapters 101, 102 and 103 in that order, pages 1, 2, 3 for the first, and 1 to 4 for the last. For the middle chapter it checks that the numbers run from 1 without a gap. That check cannot notice a missing tail by itself, but the test that opens chapter 102 directly compares the pages with the chapter's full size. I do not use `itemCount` for the middle chapter, because what it covers after a chapter change depends on how the adapter takes in the new pages.

The test with `missing.png` stops at the toast today. A toast that promises the next chapter does not show that the chapter opens, and nothing shows that the page without a picture had its turn. It now compares the pages of chapter 102 with the size of that chapter and waits for a page of chapter 103 to be laid out. It deliberately does not wait for a picture there, since the same picture names serve every chapter and the first page laid out might be the one that has no file.

Resuming has a similar gap. The present test swipes once in chapter 102 and expects `btnRead` to start 102. That result would also come from a reader that remembers only the chapter it was opened with. The telling case is to open 102, read to its end, swipe once in 103 and leave. `btnRead` should then start 103, while a reader that kept the opening chapter would give 102. I keep the 300 ms pause before `finish()`, so that the reader has time to record the position, as in the existing case.

Between two chapters a test has to wait until the new one is really there, or the next swipe may still hit the old pages. `awaitChapter` waits until the first laid-out page belongs to the wanted chapter and has its picture, and its message names the chapter that did not open. All of this touches only the tests. If one of the stricter checks fails on the first run, the expectation should be compared with how the reader is meant to behave before anyone relaxes it.

@@ -4,7 +4,8 @@
  * bars on tap, and resuming where the user stopped. setUp clears the static page history and
  * Temp.TEMP_MANGA, so an earlier test's reading cannot change what opens. The file-level helpers
  * advance the main looper in small real-time steps (settle), send drag gestures (swipeUp,
- * scrollToEnd), and read the page views the RecyclerView has laid out.
+ * scrollToEnd), and read the page views the RecyclerView has laid out. PageTrail keeps the pages
+ * that came up during the swipes, so a test can check the whole way and not only where it ends.
  */
 package com.bramelix.app.mobile.v3
 
@@ -73,6 +74,9 @@
     fun theEndOfAChapterOpensTheNextInPlaceAndTheLastSaysNoMore() {
         val reader = openChapter(openFromHome(AppHost.startApp()), 1)
         val rv = reader.findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the next chapter loads, so this is the size of chapter 102 alone.
+        val pages = rv.adapter!!.itemCount
+        val trail = PageTrail(rv)
         scrollToEnd(rv)
         assertEquals("Loading next chapter", ShadowToast.getTextOfLatestToast())
         // The next chapter is appended in place: 4 items in total, and the first laid-out page is
@@ -83,6 +87,29 @@
         // The final chapter ends on page 4 and only shows "No more chapter".
         assertEquals(4, rv.pageNumbers().last())
         assertEquals("No more chapter", ShadowToast.getTextOfLatestToast())
+        // Every page of both chapters came up, in order.
+        assertEquals((1..pages).toList(), trail.pagesOf(102))
+        assertEquals(listOf(1, 2, 3, 4), trail.pagesOf(103))
+    }
+
+    @Test
+    fun readingFromTheFirstChapterToTheLastMissesNoPage() {
+        val reader = openChapter(openFromHome(AppHost.startApp()), 2)
+        val rv = reader.findViewById<RecyclerView>(R.id.recyclerView)
+        val trail = PageTrail(rv)
+        // Two chapter ends in a row announce the same text; scrollToEnd makes sure each is new.
+        for (next in listOf(102L, 103L)) {
+            scrollToEnd(rv)
+            assertEquals("Loading next chapter", ShadowToast.getTextOfLatestToast())
+            awaitChapter(rv, next)
+        }
+        scrollToEnd(rv)
+        assertEquals("No more chapter", ShadowToast.getTextOfLatestToast().toString())
+        assertEquals(listOf(101L, 102L, 103L), trail.chapters())
+        assertEquals(listOf(1, 2, 3), trail.pagesOf(101))
+        // The middle chapter starts at page 1 and has no gap.
+        assertEquals((1..trail.pagesOf(102).size).toList(), trail.pagesOf(102))
+        assertEquals(listOf(1, 2, 3, 4), trail.pagesOf(103))
     }
 
     @Test
@@ -92,10 +119,15 @@
         servePagePictures("page-grey.png" to File("stubs/server/page-grey.png").readBytes(), "missing.png" to null)
         val reader = openChapter(openFromHome(AppHost.startApp()), 1)
         val rv = reader.findViewById<RecyclerView>(R.id.recyclerView)
+        val pages = rv.adapter!!.itemCount
+        val trail = PageTrail(rv)
         // scrollToEnd waits at most 1 s per swipe for pictures and ignores the result, so a page
         // that never loads does not block the swipes.
         scrollToEnd(rv)
         assertEquals("Loading next chapter", ShadowToast.getTextOfLatestToast())
+        // The page without a picture had its turn like the others, and the next chapter opens.
+        assertEquals((1..pages).toList(), trail.pagesOf(102))
+        assertTrue(settle { rv.chapterShown() == 103L })
     }
 
     @Test
@@ -142,6 +174,21 @@
         assertEquals(102L, AppHost.nextStarted()!!.getLongExtra(Constant.PARAM_CHAPTER_ID, 0))
     }
 
+    @Test
+    fun readResumesInTheChapterThatOpenedInPlace() {
+        val manga = openFromHome(AppHost.startApp())
+        val reader = openChapter(manga, 1)
+        val rv = reader.findViewById<RecyclerView>(R.id.recyclerView)
+        scrollToEnd(rv)
+        awaitChapter(rv, 103)
+        swipeUp(rv)
+        settle(300) { false }
+        reader.finish()
+        manga.findViewById<View>(R.id.btnRead).performClick()
+        // The reader was opened with chapter 102, but the user stopped in 103.
+        assertEquals(103L, AppHost.nextStarted()!!.getLongExtra(Constant.PARAM_CHAPTER_ID, 0))
+    }
+
     /** Restarts the server with the catalog's page pictures replaced by [pictures] (name to file content; null: not served). */
     private fun servePagePictures(vararg pictures: Pair<String, ByteArray?>) {
         server.stop()
@@ -200,12 +247,24 @@
     settle(100) { false }
 }
 
-/** Swipes until the reader says something at the end of the chapter. */
+/** Waits until the reader has moved on to [chapter] and its first laid-out page shows a picture. */
+private fun awaitChapter(rv: RecyclerView, chapter: Long) {
+    assertTrue("Chapter $chapter did not open", settle { rv.chapterShown() == chapter && rv.pageViews()[0].drawable != null })
+}
+
+/** Swipes until the reader says something at the end of the chapter; fails if it stays silent. */
 private fun scrollToEnd(rv: RecyclerView) {
     // The swipes stop, after at most 20, once a new toast appears or the list cannot scroll
     // further down.
     val toasts = ShadowToast.shownToastCount()
-    repeat(20) { if (toasts == ShadowToast.shownToastCount() && rv.canScrollVertically(1)) { swipeUp(rv); settle(1000) { rv.pageViews().all { it.drawable != null } } } }
+    var swipes = 0
+    while (swipes < 20 && toasts == ShadowToast.shownToastCount() && rv.canScrollVertically(1)) {
+        swipeUp(rv)
+        settle(1000) { rv.pageViews().all { it.drawable != null } }
+        swipes++
+    }
+    // Without a new toast the caller would read the text of an earlier one.
+    assertTrue("No toast after $swipes swipes, at pages ${rv.pageNumbers()}", ShadowToast.shownToastCount() > toasts)
 }
 
 /**
@@ -213,3 +272,29 @@
  */
 private fun RecyclerView.pageViews() = (0 until childCount).map { getChildAt(it).findViewById<LatteImageView>(R.id.pageImage) }
 private fun RecyclerView.pageNumbers() = pageViews().map { it.page?.page_number }
+/** The chapter of the first laid-out page; null while no page is laid out. */
+private fun RecyclerView.chapterShown() = pageViews().firstOrNull()?.page?.chapter_id?.toLong()
+
+/**
+ * The pages that came up in a RecyclerView since the trail was made, in order of first appearance.
+ * It listens for attached children, because the next chapter may replace the last page of the old
+ * one before a swipe returns.
+ */
+private class PageTrail(rv: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+    // Chapter id and page number; a page that is attached again counts once.
+    private val seen = LinkedHashSet<Pair<Long?, Int?>>()
+
+    init {
+        // The pages already laid out were attached before the trail could listen.
+        rv.pageViews().forEach { note(it) }
+        rv.addOnChildAttachStateChangeListener(this)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) { note(view.findViewById(R.id.pageImage)) }
+    override fun onChildViewDetachedFromWindow(view: View) {}
+
+    fun chapters() = seen.map { it.first }.distinct()
+    fun pagesOf(chapter: Long) = seen.filter { it.first == chapter }.map { it.second }
+
+    private fun note(image: LatteImageView) { seen.add(Pair(image.page?.chapter_id?.toLong(), image.page?.page_number)) }
+}
